The session manager only lets callers update or delete records that sit on the current page. Deleting a record on another page, or one hidden by the current filter values, is silently skipped by deleteRecords. deleteRecord and an update of such a record throw with "not found in current page". That makes it impossible to act on a selection kept across pages or across filter changes.

Updates and deletes should reach any record the session holds, on any page or filtered out. Unknown IDs should still throw for single operations and be skipped in bulk deletes. The current page should keep showing the same records after deletions elsewhere.

Today every lookup by ID goes through findRecordIdx. That method starts one before crtViewBean.getFirstRecordIdx() and stops as soon as the index passes getLastRecordIdx() or the end of visibleRecordsList. So it only ever sees the current page.

updateRecord throws "Record with ID=... not found in current page" for anything outside that window. deleteRecord throws "...not found in current page records". deleteRecords drops such IDs without a word, and its own comment says so ("IDs not on the current page are ignored"). The records in invisibleRecordsList are never searched at all.

The Javadoc of deleteRecords promises to "Delete all the records with the specified IDS". That promise only holds for the current page. getAllRecordsList hands both lists to subclasses, which probably persist them, so a record the user could not delete there stays in the saved data.

The page bookkeeping in deleteRecords is why the method is restricted. It snapshots firstIdx and lastIdx of the current page and decrements lastIdx once per removal. Afterwards it either calls removePage on the current page, when firstIdx > lastIdx, or shifts every later page start by the removed count. That arithmetic is only correct when all removals happen inside the current page. A removal on page 0 while the user is on page 2 would leave page 1's start and the current page's first and last indexes pointing one record too far.

I want a bookkeeping step that is correct for a single removal at any visible index. Then deleteRecords can apply it once per ID and rebuild the current page window at the end.

The pages array is already the source of truth for page boundaries. changeCurrentPage derives the first index from pages[idx] and the last index from pages[idx + 1] - 1, or from the list size on the last page. addRecord keeps lastRecordIdx consistent with that too, because it bumps the later page starts by one. So after the pages array is adjusted, one changeCurrentPage(crtViewBean.getCurrentPageIdx()) call produces the right window. There is no need to track lastIdx by hand.

The per-record step is a new protected removeVisibleRecord(int), built on a new findPageIdx(int). findPageIdx scans the page starts from the end and returns the last one not past the record index. The starts are strictly increasing, since no path leaves an empty page behind while records exist.

removeVisibleRecord first measures the page before removing the record. The page end is pages[p + 1] - 1 for a non-last page and size - 1 for the last one. If the start equals the end, the record was alone on its page. In that case it removes the record and calls the existing removePage(p). Otherwise it removes the record and shifts every later page start back by one.

Reusing removePage after the removal works. For a non-last page, removePage computes lastIdx as pages[p + 1] - 1, which equals the removed index, so count is 1 and the later starts drop by one. For the last page it uses the new size, count comes out as 0, and there are no later pages to shift.

When the removed page lies before the current one, the current page index moves back by one. When the current page itself disappears, the index is left alone. The final changeCurrentPage clamps it, so the following page, or the new last page, takes its place, just as the old code did.

For lookups I add a protected indexOfRecord(List, Object) that scans a whole list with the same RecordIDsComparator findRecordIdx uses. The "-3" versus Long -3 matching therefore stays the same.

I considered widening findRecordIdx itself. That method is protected, and subclasses may rely on its current-page meaning, so I keep it as is and only say in its Javadoc that it searches the current page.

updateRecord first looks in visibleRecordsList, then in invisibleRecordsList, and throws "Record with ID=... not found" only when both miss. An updated filtered-out record stays in the invisible list even if it now matches, and the next filterRecords places it. A visible record that stops matching already stays visible today.

deleteRecords looks for each ID in the same order, visible then invisible. It calls addDeleteOperation before taking the record out, as today. Invisible records belong to no page, so only that list shrinks. IDs that match nothing are skipped.

After the loop it publishes pages.length as the pages count, rebuilds the window through changeCurrentPage, and sets recordsCount from the visible size, as it did before. deleteRecord keeps its role as the strict variant. It throws "Record with ID=... not found" only when the ID is in neither list, then delegates. Both message texts change, since "current page" would now be wrong.

Deletions confined to the current page must give the same state as before. Suppose the current page is not the last and count records are removed from it. Each removal shifts the later starts by one, so they end up shifted by count. changeCurrentPage then yields last = pages[cur + 1] - 1, which is the old last minus count, matching the old setLastRecordIdx(lastIdx).

If the current page is the last one, the new last is size - 1, which is again the old last minus count. If every record of the current page goes, the final removal hits a one-record page and triggers removePage. That is the same outcome as the old firstIdx > lastIdx branch, including the single-page case where pages becomes empty and the window collapses to 0..0.

Example one: 25 records, 10 per page, pages [0, 10, 20], current page 1 showing 10..19, and the user deletes the record at index 3. Today that ID is ignored and nothing changes. With the new lines, page 0 keeps nine records and pages becomes [0, 9, 19]. changeCurrentPage(1) gives first 9 and last 18, so the same ten records stay on screen, and recordsCount becomes 24.

Example two: rpp 1, three records, pages [0, 1, 2], current page 2, and the user deletes the record at index 0. Page 0 empties and removePage gives [0, 1]. The current page index drops from 2 to 1. changeCurrentPage(1) shows index 1 through 1, which is the same record as before, and pagesCount becomes 2.

Tests should pin down several things. Deleting a record on an earlier page keeps the visible records of the current page unchanged. Deleting a filtered-out record reduces getRecordsCount but not recordsCount. Updating an off-page record and a filtered-out record both register an update. deleteRecord and updateRecord still throw for an unknown ID. A bulk delete spanning the current page and a later page leaves pages strictly increasing with a correct pagesCount.

@@ -614,6 +614,8 @@
    * <li>In case of a new record the ID is automatically generated by this method, by calling
    * {@link #getGetNextRecordID() method}. A subclass is allowed to override this default behavior.
    * <li>
+   * <li>An existing record is looked up among all the records of this session: it can be on any page,
+   * or filtered out by the current filter values.</li>
    * 
    * @param record the record to be added (new record) or updated (existing record).
    * 
@@ -629,7 +631,7 @@
       throw new JpfCompositeOperationFailed();
     }
 
-    // Any non-null ID is treated as an update and must be on the current page.
+    // Any non-null ID is treated as an update and must belong to a record of this session.
     if (record.getRecordID() == null)
     {
       addRecord(record);
@@ -752,20 +754,33 @@
 
   protected void updateRecord(BaseValueObject record)
   {
-    int recordIdx = findRecordIdx(record.getRecordID());
-
-    if (recordIdx == -1)
-    {
-      throw new JpfCompositeException("Record with ID=" + record.getRecordID() + " not found in current page");
-    }
-
-    // Replaces the stored instance with the caller's object, not a copy of it.
-    visibleRecordsList.set(recordIdx, record);
+    // Looks on every page first, then among the filtered-out records.
+    int recordIdx = indexOfRecord(visibleRecordsList, record.getRecordID());
+
+    if (recordIdx != -1)
+    {
+      // Replaces the stored instance with the caller's object, not a copy of it.
+      visibleRecordsList.set(recordIdx, record);
+    }
+    else
+    {
+      recordIdx = indexOfRecord(invisibleRecordsList, record.getRecordID());
+
+      if (recordIdx == -1)
+      {
+        throw new JpfCompositeException("Record with ID=" + record.getRecordID() + " not found");
+      }
+
+      // A filtered-out record stays filtered out, even if it matches the current filter values
+      // after the update. The next filtering places it again.
+      invisibleRecordsList.set(recordIdx, record);
+    }
+
     operationsMgr.updateRecord(record);
   }
 
   /**
-   * Find the index of the record with the specified ID.
+   * Find the index of the record with the specified ID among the records of the current page.
    * 
    * @param recordID the ID of the record to be found
    * 
@@ -805,25 +820,27 @@
    * 
    * @param recordID the ID of the record to be deleted
    * 
-   * @throws JpfCompositeException in case the record is not found in the current page.
+   * @throws JpfCompositeException in case the record is not found among the records of this session
+   * (on any page or filtered out).
    */
 
   public void deleteRecord(Object recordID) throws JpfCompositeOperationFailed
   {
-    // Checked here so that a single delete of an ID off the current page throws, whereas
-    // deleteRecords skips such IDs.
-    int idx = findRecordIdx(recordID);
-
-    if (idx == -1)
-    {
-      throw new JpfCompositeException("Record with ID=" + recordID + " not found in current page records");
+    // Checked here so that a single delete of an unknown ID throws, whereas deleteRecords skips
+    // such IDs.
+    if (indexOfRecord(visibleRecordsList, recordID) == -1 && indexOfRecord(invisibleRecordsList, recordID) == -1)
+    {
+      throw new JpfCompositeException("Record with ID=" + recordID + " not found");
     }
 
     deleteRecords(new Object[]{recordID});
   }
 
   /**
-   * Delete all the records with the specified IDS.
+   * Delete all the records with the specified IDS. The records can be on any page or filtered out by
+   * the current filter values. IDs that match no record of this session are ignored. The current page
+   * keeps showing the same records, unless all of them are deleted, in which case the following page
+   * (or the new last page) becomes the current one.
    * 
    * @param recordIDs the IDs of the records to be deleted
    * 
@@ -833,24 +850,31 @@
 
   public void deleteRecords(Object[] recordIDs) throws JpfCompositeOperationFailed
   {
-    // The set drops duplicate IDs. IDs not on the current page are ignored.
+    // The set drops duplicate IDs. IDs that match no record of this session are ignored.
     Set idsSet = new HashSet(CompositeUtils.asList(recordIDs));
-    int firstIdx = crtViewBean.getFirstRecordIdx();
-    int lastIdx = crtViewBean.getLastRecordIdx();
 
     for (Iterator i = idsSet.iterator(); i.hasNext();)
     {
       Object id = i.next();
-      int idx = findRecordIdx(id);
+      int idx = indexOfRecord(visibleRecordsList, id);
 
       if (idx != -1)
       {
-        BaseValueObject record = (BaseValueObject) visibleRecordsList.get(idx);
         // The delete is registered before removal, while the record is still reachable.
-        addDeleteOperation(record);
-        visibleRecordsList.remove(idx);
-        // Tracks the new last index of the current page as records are removed.
-        lastIdx--;
+        addDeleteOperation((BaseValueObject) visibleRecordsList.get(idx));
+        // Keeps the pages array and the current page index in step with the removal.
+        removeVisibleRecord(idx);
+      }
+      else
+      {
+        idx = indexOfRecord(invisibleRecordsList, id);
+
+        if (idx != -1)
+        {
+          // Filtered-out records are on no page, so only their list changes.
+          addDeleteOperation((BaseValueObject) invisibleRecordsList.get(idx));
+          invisibleRecordsList.remove(idx);
+        }
       }
     }
 
@@ -858,33 +882,11 @@
     // update crtViewBean
     //
 
-    int count = crtViewBean.getLastRecordIdx() - lastIdx;
-
-    // Every record of the current page was removed, so the page itself goes.
-    if (firstIdx > lastIdx)
-    {
-      //
-      // delete page
-      //
-
-      removePage(crtViewBean.getCurrentPageIdx());
-      crtViewBean.setPagesCount(pages.length);
-      // Re-clamps the current page, which may now be past the end.
-      changeCurrentPage(crtViewBean.getCurrentPageIdx());
-    }
-    else
-    {
-      //
-      // adjust the value for the following pages
-      //
-
-      for (int k = crtViewBean.getCurrentPageIdx() + 1; k < pages.length; k++)
-      {
-        pages[k] = pages[k] - count;
-      }
-
-      crtViewBean.setLastRecordIdx(lastIdx);
-    }
+    crtViewBean.setPagesCount(pages.length);
+    // Rebuilds the first and last indexes of the current page from the pages array. When the
+    // current page lost all its records the following page takes its place, or the new last
+    // page when there is none.
+    changeCurrentPage(crtViewBean.getCurrentPageIdx());
 
     // update recordsCount
 
@@ -938,6 +940,105 @@
   }
 
   /**
+   * Find the index of the record with the specified ID in the provided list of records.
+   * 
+   * @param recordsList the list to search (visibleRecordsList or invisibleRecordsList)
+   * @param recordID the ID of the record to be found
+   * 
+   * @return the index of the record in recordsList, or -1 if it was not found
+   */
+
+  protected int indexOfRecord(List recordsList, Object recordID)
+  {
+    // Same ID matching as findRecordIdx, but over the whole list.
+    RecordIDsComparator comparator = operationsMgr.getIDsComparator();
+
+    for (int i = 0; i < recordsList.size(); i++)
+    {
+      BaseValueObject r = (BaseValueObject) recordsList.get(i);
+
+      if (comparator.equals(r.getRecordID(), recordID))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Find the page holding the visible record placed at the specified index.
+   * 
+   * @param recordIdx the index of the record in visibleRecordsList
+   * 
+   * @return the index of the page holding the record, or -1 if there are no pages
+   */
+
+  protected int findPageIdx(int recordIdx)
+  {
+    // Page starts grow from left to right, so the last start not past recordIdx marks the page.
+    for (int k = pages.length - 1; k >= 0; k--)
+    {
+      if (pages[k] <= recordIdx)
+      {
+        return k;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Remove the visible record placed at the specified index, on any page, and keep the pages array
+   * and the current page index in step. A page that loses its only record is removed. The first and
+   * last record indexes of the current page are not updated: the caller must call
+   * {@link #changeCurrentPage(int)} once all the removals are done.
+   * 
+   * @param recordIdx the index of the record in visibleRecordsList
+   */
+
+  protected void removeVisibleRecord(int recordIdx)
+  {
+    int pageIdx = findPageIdx(recordIdx);
+
+    if (pageIdx == -1)
+    {
+      // No page layout to keep in step.
+      visibleRecordsList.remove(recordIdx);
+      return;
+    }
+
+    // Last index of the page before the removal.
+    int pageEnd = (pageIdx < (pages.length - 1)) ? pages[pageIdx + 1] - 1 : visibleRecordsList.size() - 1;
+    boolean pageEmptied = pages[pageIdx] == pageEnd;
+
+    visibleRecordsList.remove(recordIdx);
+
+    if (pageEmptied)
+    {
+      // The record was the only one on its page, so the page goes and the following ones move
+      // back by one record.
+      removePage(pageIdx);
+
+      // A page removed before the current one moves the current page one position back. When the
+      // current page itself goes, its index is left for changeCurrentPage to clamp.
+      int crtPageIdx = crtViewBean.getCurrentPageIdx();
+
+      if (pageIdx < crtPageIdx)
+      {
+        crtViewBean.setCurrentPageIdx(crtPageIdx - 1);
+      }
+    }
+    else
+    {
+      for (int k = pageIdx + 1; k < pages.length; k++)
+      {
+        pages[k] = pages[k] - 1;
+      }
+    }
+  }
+
+  /**
    * Return a list of records operations performed so far on this session.
    * 
    * @return a list of records operations performed so far on this session.
